The start helpers for tests never check that a handover actually happened. If the splash starts nothing within its 2 s, or the game never asks for the login activity, the next activity is still built from an empty or wrong intent. The test then carries on with lost launch extras or a login screen nobody asked for, and fails much later or not at all. Each step of the start path should fail at the point where the expected activity was not started, saying what was started instead. Tests that expect no further activity need a way to say so.

Today `start` drives the splash, advances the main looper 2000 ms, and takes `shadowOf(splash).getNextStartedActivity()` as the intent for `MainActivity`. `follow` does the same for any pair of activities: it takes the next started intent off the given activity's shadow and passes it to `Robolectric.buildActivity(type, ...)`. Neither step looks at what came back. `getNextStartedActivity` answers null when nothing was started. It answers some other intent when the activity asked for something else. Both flow straight into `buildActivity`.

The result is that a broken handover does not surface where it happens. Robolectric probably builds the activity with a plain intent of its own when handed null. So `start(new Intent().putExtra("KEY_START_FROM_HALL", true))` would quietly give a game without that extra if the splash never handed over. Likewise, `follow(game, QQLogin.class)` would build a `QQLogin` from whatever intent the game last produced, even if it was not one for `QQLogin`. `startLoggedIn` then waits up to 5 s for `QQLogin.OpenId`, and the failure reads "timed out" instead of naming the missing step.

I want both steps to share one check. A private helper takes the next started intent from the given activity and fails with an `AssertionError` in two cases. The first is when there is none. The second is when the intent names a component whose class is not the expected type. `start` calls it with `MainActivity.class`. `follow` calls it with its `type`. Both still pass the intent on to `buildActivity` unchanged when it is right. `AssertionError` fits because `waitUntil` already fails that way, and test runners report it as a failure, not an error.

I considered comparing the intent's action or resolving it through the package manager. The code around me only builds explicit activities by class, and resolution in the test package manager depends on how the manifest is parsed. So the check compares `getComponent().getClassName()` with `type.getName()`. An intent with no component is accepted as is, because without resolution I cannot tell it is wrong. Rejecting it would break a splash that hands over by action, if this one happens to. This leaves one case unchecked, but only that case. Both the null case and the wrong explicit target are caught.

Take two examples. Suppose the splash posts nothing within 2 s. Today `next` is null and `start` returns a `MainActivity` without the caller's extras. With the change, `start` throws "SplashAppActivity started no activity, expected" followed by the full name of `MainActivity`. Now suppose the game asked for an explicit activity `Foo` instead of the login. Today `follow(game, QQLogin.class)` builds a `QQLogin` from Foo's intent. With the change, it throws "MainActivity started com...Foo, expected com...QQLogin". In both messages the simple name of the asking activity comes first, so the failing step is clear.

Because `getNextStartedActivity` removes the intent from the shadow's queue, a failed check has used that intent up as well. The comment in `follow` says each started intent is followed once, and I extend it to say this. A test that fails here stops anyway, so nothing later depends on the consumed intent.

Some tests probably follow into the login only when they expect it to open. Others may install an old login app with `installLoginApp(26, ...)` and expect the game to stop short. Once `follow` rejects an empty queue, such a test needs its own way to say that nothing was started. So I add a public `assertNothingStarted(Activity)`. It takes the next started intent and fails, printing it, if there is one. Printing the intent itself, not just its class, also covers the implicit case that the other check lets through. The name is public because tests must call it.

The callers I know of keep working. `start(new Intent())`, `startLoggedIn()`, `follow(game, QQLogin.class)`, `installLoginApp` and `waitUntil` keep their signatures and results whenever the expected activity is really started. The only difference a caller notices is an `AssertionError` where a missing or wrong handover used to pass silently. `waitUntil`'s "timed out" text and the 2000 ms advance in `start` stay exactly as they are. I also keep the rule that `start` overwrites the action and adds the launcher category, so the launch intent the splash sees is the same.

Besides the helper and its two callers, some comments need touching. The file header describing the start path gains a sentence that each handover is checked. The comment in `start` before the intent is read now says the step fails if the splash handed over to nothing or to another activity. The comment in `startLoggedIn` about Robolectric only recording intents gains a note that `follow` fails if `QQLogin()` asked for no login. `follow`'s javadoc names both failure cases. `ComponentName` needs an import; the rest is already imported.

A test of the helper itself should pin down three cases. An activity that starts nothing makes `follow` throw, and the message names the expected class. An activity that starts an explicit intent for another class makes `follow` throw with both class names. `assertNothingStarted` passes on a fresh activity, and fails once that activity has started one more activity without it being followed. The normal path should also be pinned. `start` with an extra still yields a `MainActivity` whose intent carries that extra, so the check takes nothing away from the happy path.

@@ -3,13 +3,16 @@
  * is advanced so the splash hands over, and the intent it leaves behind is built into the next
  * activity. The logged-in start depends on order. The login package must be on the device before
  * the game starts, and the static OpenId must be reset. Only then is the login triggered, its
- * activity built, and the looper pumped until an id arrives.
+ * activity built, and the looper pumped until an id arrives. Each handover is checked: a step that
+ * starts no activity, or an explicit intent for another one, fails there rather than building the
+ * next activity from whatever intent is left.
  */
 package com.daldavel.monkeybattle.normal.freefull.qq.cn.android.common;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -36,7 +39,8 @@
         // Advances the looper's clock 2 s so the splash's delayed handover has run before its
         // started intent is read.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails here if the splash handed over to nothing, or to another activity, in that time.
+        Intent next = nextStarted(splash, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -48,17 +52,49 @@
         MainActivity game = start(new Intent());
         MainActivity.QQLogin();
         // Robolectric only records started intents, so the QQLogin activity the call above asked
-        // for runs only once it is built here.
+        // for runs only once it is built here; follow fails if the call asked for no login.
         follow(game, QQLogin.class);
         waitUntil(() -> QQLogin.OpenId != null);
         return game;
     }
 
-    /** Starts the activity the given one asked for last. */
+    /**
+     * Starts the activity the given one asked for last, failing if it asked for none or for an
+     * activity other than type.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
-        // is followed once.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // is followed once, and a failed check has used it up as well.
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /** Checks that the given activity asked for no activity that has not been followed. */
+    public static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(name(from) + " started " + next + ", expected nothing");
+        }
+    }
+
+    /** Takes the intent the given activity asked for last and checks that it is for type. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String wanted = type.getName();
+        if (next == null) {
+            throw new AssertionError(name(from) + " started no activity, expected " + wanted);
+        }
+        // An intent without a component cannot be told apart here without resolving it, so only
+        // an explicit target is held to the wanted class.
+        ComponentName target = next.getComponent();
+        if (target != null && !target.getClassName().equals(wanted)) {
+            throw new AssertionError(
+                    name(from) + " started " + target.getClassName() + ", expected " + wanted);
+        }
+        return next;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** Puts the QQ login app on the device, with account signed in (null: none). */
